The pending-document list labels only saved and rejected records. A row with any other status shows whatever its status view held before, possibly another record's label. A screen should be able to supply its own text and color for further statuses. A status with no label should show blank, so nobody reads a wrong state. Saved and rejected rows must look as they do now.

The status switch in `convert` knows two values: 1 gives 已保存 in #999999 and 4 gives 被驳回 in #FF6060. There is no default branch, so for any other value neither `setText` nor `setTextColor` touches `R.id.status`. Rows are recycled, so the view keeps the text and color of the last record bound to it, or whatever the layout gives it on first use. The comment just below the switch says the fund-source labels are restored on every bind for exactly this reason; the status label gets no such treatment.

Adding a default branch that clears the text would cure the stale label, but a screen whose records have other statuses would still have nothing to show. Adding more cases is not something I can do honestly, because nothing here says what the other numbers mean. `MessageReadListActivity` also creates this adapter, and a list of read messages probably holds records beyond saved and rejected, though that still has to be checked. So the screen that knows the meaning should supply the wording, and the adapter should only look it up.

I keep the texts in a `SparseArray` and the colors in a `SparseIntArray`, both keyed by status, and fill them through a public `setStatusLabel`. The constructor registers 1 and 4 with their present texts and colors and still takes no arguments, so existing callers compile and get those two labels without doing anything. Calling the method for 1 or 4 replaces the built-in label, which seems a natural reading of a setter. I make it final because the constructor calls it. It does not refresh the list by itself: a screen would normally set its labels once, before handing over data, and several calls would otherwise each trigger a rebind.

Take a row that last showed a record with status 4 and is now bound to one with status 2. Today it still reads 被驳回 in red, which is false for that record. With the lookup, `statusTexts.get(2)` is null and the label becomes empty. If the screen has registered 2 with its own text and color, the row shows those instead. A record with status 1 reads 已保存 in #999999 both before and after. I clear the text rather than hide the view, since other views in the row may be positioned against it. One visible consequence is that any placeholder text the layout carries for the status also disappears for unregistered values.

A null text passed to the setter behaves like no entry, so it blanks that status. A test should bind one holder to status 4 and then to status 2 and expect an empty label, then register 2 and expect its text and color on the next bind. It should also pin the built-in labels for 1 and 4 on a freshly constructed adapter.

@@ -7,6 +7,8 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import bradelor.com.renvovex.R;
 
@@ -16,8 +18,22 @@
 
 public class WaitToOperateAdapter extends BaseQuickAdapter<WaitToOperateBean, BaseViewHolder> {
 
+    private final SparseArray<String> statusTexts = new SparseArray<>();
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public WaitToOperateAdapter() {
         super(R.layout.item_wait_to_operate);
+        setStatusLabel(1, "已保存", Color.parseColor("#999999"));
+        setStatusLabel(4, "被驳回", Color.parseColor("#FF6060"));
+    }
+
+    /**
+     * Sets the label text and color for a status, replacing any earlier label for it. A null text
+     * leaves the label blank. Rows already on screen change the next time they are bound.
+     */
+    public final void setStatusLabel(int status, String text, int color) {
+        statusTexts.put(status, text);
+        statusColors.put(status, color);
     }
 
     @Override
@@ -28,16 +44,15 @@
         helper.setText(R.id.costName, item.getCostName());
         helper.setText(R.id.costNo, item.getCostNo());
         helper.setText(R.id.create_time_str, item.getCreate_time_str());
-        // Only statuses 1 (saved) and 4 (rejected) set a label and color here.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.status, "已保存");
-                helper.setTextColor(R.id.status, Color.parseColor("#999999"));
-                break;
-            case 4:
-                helper.setText(R.id.status, "被驳回");
-                helper.setTextColor(R.id.status, Color.parseColor("#FF6060"));
-                break;
+        // A status without a label clears the view, so a recycled row never keeps another
+        // record's status.
+        int status = item.getStatus();
+        String statusText = statusTexts.get(status);
+        if (statusText != null) {
+            helper.setText(R.id.status, statusText);
+            helper.setTextColor(R.id.status, statusColors.get(status));
+        } else {
+            helper.setText(R.id.status, "");
         }
         // Each bind restores these defaults before the fund-source switch, so a recycled row never
         // keeps another type's labels. In this library, setGone(true) shows a view and
